The not-certified screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation. If the user switches to the finance question tab and turns the device, the screen comes back with the expert tab highlighted. The certify button then opens the expert application instead of the finance one, and the finance message the user just saw is gone. The chosen tab, its highlight, its message and the button's target should survive recreation, so the screen stays consistent with the user's choice. A first launch should look exactly as it does today.

The activity tracks the selected tab in the instance field IS_TYPE, where 0 means expert and 1 means finance question certification. Clicking a tab updates three things together: the tvContent message, IS_TYPE and the highlight through initText. On creation, initData always calls initText(1), and IS_TYPE starts at its field initializer of 0. Nothing in the class writes the selection into a Bundle or reads it back, so every new instance begins on the expert tab.

On a configuration change Android destroys the activity and builds a new one. The new object gets IS_TYPE 0 and initData highlights the expert tab again. tvContent is probably not declared to freeze its text, so it falls back to the layout's text rather than the message the user last saw. Take a concrete case. The user taps the finance tab, which gives IS_TYPE 1, initText(2) and the finance message, and then rotates. Today the screen shows the expert highlight and the layout text, and a tap on the certify button runs ExpertApplyActivity.go(mContext, 0, new ExpertBean()). The user chose finance and is sent to the wrong form. With the fix, the same sequence restores IS_TYPE 1, calls initText(2), puts the finance message back, and the button opens FinanceApplyActivity.

The natural place for this is the standard instance-state pair. onSaveInstanceState stores IS_TYPE and the current text of tvContent. onCreate passes its savedInstanceState on to initData, which reads them back before the highlight is drawn. I store the displayed text rather than rebuilding the message from IS_TYPE. If the user never tapped a tab, the screen shows the layout's own text, and rebuilding from the type would replace it with the hard-coded expert message. Saving what is on screen brings back exactly what was there, whether that is the layout text or either tab message, and it does not repeat the two message strings. The alternative of persisting the choice in preferences would be wrong. The choice belongs to this visit to the screen, and a fresh launch from the profile page should still start on the expert tab.

initData then derives the highlight from IS_TYPE instead of always passing 1. It calls initText(1) when IS_TYPE is 0 and initText(2) otherwise. This matches the certify button, which treats 0 as expert and any other value as finance, so even an unexpected stored value leaves the highlight and the button pointing at the same tab. On a first launch savedInstanceState is null, IS_TYPE stays 0 and initText(1) runs as before. The layout text is left untouched, so nothing changes for the normal path.

The keys are private constants next to the other fields. The public static EXPERT_APPLY_RESULT stays exactly as it is, because ExpertActivity, AuthenticationActivity and ExpertApplyActivity compare result codes against it, and the two apply screens use it as their request code and set it as their result.

Ordering matters in onCreate. ButterKnife.bind runs before initData, so tvContent and the tab views are bound when the saved text is applied. onSaveInstanceState only runs after onCreate has finished, so tvContent is bound when its text is read. The Bundle also covers the process being killed in the background, not only rotation.

Some comments become false and need updating. The class header says IS_TYPE remembers the chosen tab, which should now say it does so across recreation. The IS_TYPE doc ties the starting value to a fixed initText(1) call. The comment in initData says the expert tab is always highlighted first and that tvContent keeps the layout text until a click.

A test should select the finance tab, recreate the activity and assert three things: the finance indicator is visible and the expert one invisible, tvContent holds the finance message, and the certify button starts FinanceApplyActivity. A second case should recreate without any click and check that the expert tab is highlighted and the layout text is unchanged. A first-launch check should confirm that the expert tab is selected as before.

@@ -1,6 +1,7 @@
 /*
  * Shown to a user who has no certification yet. Two tabs choose between expert certification and
- * finance question certification. IS_TYPE remembers the chosen tab, initText highlights it, and
+ * finance question certification. IS_TYPE remembers the chosen tab, also across recreation of the
+ * activity, initText highlights it, and
  * the certify button opens the application screen for that tab with 0 and an empty bean. The
  * activity closes itself when a result arrives with EXPERT_APPLY_RESULT, and ExpertActivity checks
  * for the same code.
@@ -30,10 +31,13 @@
 public class NotCertifiedActivity extends MyBaseActivity {
 
     /**
-     * Its starting value 0 matches the initText(1) call in initData, so the highlighted tab and
-     * the button's target agree from the start.
+     * Its starting value 0 selects the expert tab. initData highlights the tab that matches
+     * IS_TYPE, also when it is restored from a saved state, so the highlighted tab and the
+     * button's target agree from the start.
      */
     private int IS_TYPE = 0;//是否是专家认证  0 是 1 不是（财税疑问认证）
+    private static final String STATE_IS_TYPE = "state_is_type";
+    private static final String STATE_CONTENT = "state_content";
     /**
      * This field is public, static and not final; ExpertActivity compares result codes against the
      * value held here, which is 1000.
@@ -66,13 +70,20 @@
         setContentView(R.layout.activity_expert_not_certified);
         setTitle("专家服务");
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // The expert tab is highlighted before any user data is read. tvContent keeps the layout's
-        // text until a tab is clicked.
-        initText(1);
+    private void initData(Bundle savedInstanceState) {
+        // The tab chosen before a recreation and its message are restored; otherwise the expert
+        // tab is highlighted. tvContent keeps the layout's text until a tab is clicked or a
+        // saved message is restored.
+        if (savedInstanceState != null) {
+            IS_TYPE = savedInstanceState.getInt(STATE_IS_TYPE, 0);
+            CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+            if (content != null)
+                tvContent.setText(content);
+        }
+        initText(IS_TYPE == 0 ? 1 : 2);
         if (AppData.getInstance().getUser() != null) {
             ImageManager.displayNetworkImgToCircle(AppData.getInstance().getUser().iconUrl, Portrait);
             Name.setText(AppData.getInstance().getUserName());
@@ -120,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and its message are kept so that a recreated screen, for example after a
+        // rotation, shows the tab the user chose and the button still opens its application.
+        outState.putInt(STATE_IS_TYPE, IS_TYPE);
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any returned result of 1000 closes this screen.
